Simplify how the workspace list adapter tells header rows from resource rows. Today the kind of row is settled when its holder is created, yet the binding code tests the numeric view type again in several places and then casts the holder by hand, and a full bind runs both row helpers and relies on one of them backing out. Nothing but convention keeps test and cast in step. Each row kind should be decided once per bind, without unchecked casts, and the list must look and behave exactly as it does now.

The adapter has two kinds of row, and onCreateViewHolder already fixes the pairing: view type HEADER, which is 0, yields a WorkspaceHeaderHolder, and anything else yields a WorkspaceViewHolder. From then on the class of the holder says everything about the row. The binding code ignores that. It reads holder.itemViewType, compares it with HEADER or RESOURCE, and then casts to the class that the comparison is supposed to imply.

That pattern occurs three times: in deselectRadioButton, in _onBindHeader and in _onBindResource. Each time the number and the cast are two separate statements that a person has to keep consistent. If the pairing in onCreateViewHolder ever shifts, the compiler says nothing and the cast fails while the list is scrolling. On top of that, onBindViewHolder calls both helpers for every row, so a reader must open both to learn that only one of them does any work.

I want the holder's class to be the thing that is tested. A when over the holder in onBindViewHolder, with one is branch per class, picks the helper, and the smart cast hands it a holder that is already typed. The helpers can then demand WorkspaceHeaderHolder and WorkspaceViewHolder in their signatures, which removes the early returns and the casts together. Passing the wrong holder to a helper becomes a compile error. deselectRadioButton gets the same is check, and its declared-then-assigned wsHolder local disappears.

The other route the code suggests is to keep the numbers and switch on itemViewType in onBindViewHolder. That would get rid of the double call, but both branches would still need a cast, so the weak link stays. Moving the binding into the holder classes would also work, but it is a larger rearrangement: the resource bind takes the adapter position and probably leans on other adapter state as well. I prefer to leave the helpers where they are and narrow only what they accept.

Take the row at position 0 with the title "All", whose view type is 0. Under the present lines _onBindHeader passes its check, casts and sets the title, and then _onBindResource reads type 0, finds it is not RESOURCE and returns. Under the new lines the holder is a WorkspaceHeaderHolder, so the first branch sets the same title and the resource helper is never entered. For a resource row of type 1, say at position 3, _onBindHeader returns at once today and _onBindResource does the work. Afterwards the second branch goes straight there, with the same item and the same position 3.

The payload path needs the same care. When a resource holder reaches deselectRadioButton, its radio button is unchecked, and a header holder is left alone. With the is check both outcomes hold, because a WorkspaceHeaderHolder simply does not match. A holder of neither class would fall through the when without effect, which is also what happens now to a type that is neither 0 nor 1. In practice onCreateViewHolder creates no such holder.

onCreateViewHolder is now the only place that turns a number into a class, so I want that to be plain to read. Returning the header holder directly and letting the resource case follow does away with the two vals that are declared first and assigned in the branches. The click listener must still go on the resource view only, since taps on the header are meant to do nothing. Two comments also stop being true and have to follow: the one on the view-type ids, which says the bind helpers compare them, and the one on onBindViewHolder, which says both helpers are called.

Callers should notice nothing. Other code launches the screen through start and reads the choice with getSelectedWorkspaceId, and neither depends on how a row is bound. A test worth having would bind one header and one resource row and check the titles, then send a payload bind to each and check that the resource radio button ends up unchecked and the header survives. It should also confirm that only the resource view carries a click listener.

@@ -256,8 +256,8 @@
         var previousPosition = -1
 
         /**
-         * View-type ids returned by getItemViewType and compared in onCreateViewHolder and in the
-         * bind helpers.
+         * View-type ids returned by getItemViewType. Only onCreateViewHolder compares them, to pick
+         * the holder class; the bind code goes by that class.
          */
         private var HEADER = 0
         private val RESOURCE = 1
@@ -309,18 +309,12 @@
          * Only resource rows get the click listener, so taps on the header do nothing.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val holder: RecyclerView.ViewHolder
-
-            val view: View
             if (viewType == HEADER) {
-                view = inflater.inflate(R.layout.list_section_w_title, parent, false)
-                holder = WorkspaceHeaderHolder(view)
-            } else {
-                view = inflater.inflate(R.layout.list_item_w_avatar_title_radio, parent, false)
-                view.setOnClickListener(onClickListener)
-                holder = WorkspaceViewHolder(view)
-            }
-            return holder
+                return WorkspaceHeaderHolder(inflater.inflate(R.layout.list_section_w_title, parent, false))
+            }
+            val view = inflater.inflate(R.layout.list_item_w_avatar_title_radio, parent, false)
+            view.setOnClickListener(onClickListener)
+            return WorkspaceViewHolder(view)
         }
 
         /**
@@ -346,39 +340,28 @@
          * Header holders are left untouched because they have no radio button.
          */
         private fun deselectRadioButton(holder: RecyclerView.ViewHolder) {
-            val type = holder.itemViewType
-            val wsHolder: WorkspaceViewHolder
-
-            if (type == RESOURCE) {
-                wsHolder = holder as WorkspaceViewHolder
-                wsHolder.radioButton.isChecked = false
-            }
-        }
-
-        /**
-         * Both helpers are called, but each returns early unless the holder's view type matches,
-         * so exactly one of them acts.
+            if (holder is WorkspaceViewHolder) {
+                holder.radioButton.isChecked = false
+            }
+        }
+
+        /**
+         * The class of the holder, chosen in onCreateViewHolder, decides which one of the two
+         * helpers is called.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val resource = displayWorkspaceList[position]
-            _onBindHeader(holder, resource)
-            _onBindResource(holder, resource, position)
-        }
-
-        private fun _onBindHeader(holder: RecyclerView.ViewHolder, resource: WorkspaceOptionItem) {
-            if (holder.itemViewType != HEADER) {
-                return
-            }
-            (holder as WorkspaceHeaderHolder).titleTextView.text = String.format("%s", resource.title)
-        }
-
-        private fun _onBindResource(holder: RecyclerView.ViewHolder, resource: WorkspaceOptionItem, position: Int) {
-            val type = holder.itemViewType
-            val wsHolder: WorkspaceViewHolder
-            if (type != RESOURCE) {
-                return
-            }
-            wsHolder = holder as WorkspaceViewHolder
+            when (holder) {
+                is WorkspaceHeaderHolder -> _onBindHeader(holder, resource)
+                is WorkspaceViewHolder -> _onBindResource(holder, resource, position)
+            }
+        }
+
+        private fun _onBindHeader(headerHolder: WorkspaceHeaderHolder, resource: WorkspaceOptionItem) {
+            headerHolder.titleTextView.text = String.format("%s", resource.title)
+        }
+
+        private fun _onBindResource(wsHolder: WorkspaceViewHolder, resource: WorkspaceOptionItem, position: Int) {
             wsHolder.titleTextView.text = String.format("%s", resource.title)
             // The && binds tighter than the ||, so the URL is loaded whenever it is non-empty, and
             // also whenever iconRes is -1 or lower, even with an empty URL. Example: imageUrl ""
